The red packet detail screen gives almost no trace when something goes wrong. A failed page load just swaps in the error view. A WeChat authorization that fails or is cancelled leaves no clear record. An AES encryption failure prints a bare stack trace and quietly sends an empty header. When the page ends up blank or the user looks unrecognised, there is nothing in logcat to tell whether the network, the authorization step or the header encryption was at fault.

These paths should leave tagged, readable log entries with enough context to tell them apart. No user identifiers should be written to the log.

Today, when the `ActServiceProgressWebView` reports `onError`, the activity calls `showErrorPage()` and nothing else. Nothing records which URL was being shown, what the start URL was, or whether the device was online. `onFinished` removes the error view only when `NetworkUtil.isConnected` is true and `mIsErrorPage` is set. If a page finishes while offline, the error view silently stays, and there is no way to tell that case from a real load failure afterwards.

The authorization listener has the same gap. `umAuthListener.onError` calls `t.printStackTrace()` and dismisses the progress dialog. `onCancel` only dismisses the dialog. `onComplete` stores openid, unionid, name and iconurl for WeChat and reloads, but it gives no hint whether those values actually arrived. Both AES helpers, `getAESOpenId` and `getAESString`, also catch every exception, call `printStackTrace()` and return "". In `initWebData` that empty string still goes out as the WxAuth header. A server then sees an empty header, and the device only has untagged stderr output that is easy to miss and carries no context.

I want one consistent channel: `android.util.Log` with a single class-level `TAG`. The tag has to stay within the 23-character limit older Android versions enforce for `isLoggable`. The full class name is longer than that, so I use the literal "MyRedPacketDetail" rather than `getSimpleName()`. `Log` is part of the platform, so the only new import is `android.util.Log`.

For the web view, `onError` logs a warning before showing the error page. The warning holds the current URL, `web_url` and the connectivity state. Reading the current URL needs a null check on the static `progress_webview`, because `onDestroy` nulls it. `onFinished` computes connectivity once and keeps the same condition for hiding the error view. It adds a debug line when the view is removed and a warning when an error page is kept because the device is offline. The original `&&` already evaluated `isConnected` first every time, so computing it up front changes no behaviour.

For authorization, `onError` uses `Log.e` with the platform, the action and the throwable in place of `printStackTrace()`. `onCancel` gets an info line. `onComplete` logs the platform and action, and for each of openid, unionid, nickname and avatar only whether it is non-empty. I deliberately avoid logging the values themselves. They identify a person, and presence is all that is needed to explain an empty WxAuth header. I update the comment on `onError`, because "only close the progress dialog" is no longer true once the events are logged. One side effect a caller might notice: a null throwable used to throw a NullPointerException from `t.printStackTrace()`. `Log.e` accepts a null throwable, so that case now just logs.

In the AES helpers the catch blocks switch to `Log.e` with a message that says what the empty return means. For the openid, it means the WxAuth header will be empty. Return values are unchanged: "" on failure, the encrypted text otherwise. The comment on `getAESOpenId` that mentions "the stack trace printed" is adjusted to say it is logged. I considered adding a log line to `initWebData` listing the header names. Since every reload goes through it, that would add noise without explaining any failure, so I leave it alone.

Two examples. Suppose the device is offline, the start URL is being loaded, and the view reports an error. Today the error view appears and logcat shows nothing from this screen. Afterwards there is a warning under "MyRedPacketDetail" with current and start URLs and "connected=false". If the page later finishes while still offline, the current code does nothing. The new code keeps the error view and logs that it did so. Now suppose WeChat authorization fails with an exception. Today an untagged stack trace goes to stderr. Afterwards an error entry names the platform and action and carries the same stack trace.

A test, probably with Robolectric's shadow log, should check that these entries appear under the tag for `onError`, the offline `onFinished`, auth errors and cancels, and encryption failures. It should also check that no openid, unionid, nickname or avatar value ever appears in a logged message, and that the helpers still return "" on failure.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 
 public class MyRedPacketDetailActivity extends SwipeBackActivity{
 
+    private static final String TAG = "MyRedPacketDetail";
+
     public static final String SHARE_SWITCH= "share_switch";
     /**
      * Intent extra key whose string value becomes web_url in processLogic.
@@ -238,9 +241,13 @@
             public void onFinished(String url) {
                 // A page finishing while offline keeps the error view; it is only removed once
                 // connected and after an error was shown.
-                if (NetworkUtil.isConnected(BaseApplication.getInstance())
+                boolean connected = NetworkUtil.isConnected(BaseApplication.getInstance());
+                if (connected
                         && mIsErrorPage) {
+                    Log.d(TAG, "page finished after error, hiding error view: " + url);
                     hideErrorPage();
+                } else if (mIsErrorPage) {
+                    Log.w(TAG, "page finished while offline, keeping error view: " + url);
                 }
             }
 
@@ -250,6 +257,9 @@
 
             @Override
             public void onError() {
+                String currentUrl = progress_webview != null ? progress_webview.getUrl() : null;
+                Log.w(TAG, "web load error, current=" + currentUrl + ", start=" + web_url
+                        + ", connected=" + NetworkUtil.isConnected(BaseApplication.getInstance()));
                 showErrorPage();
             }
         });
@@ -425,19 +435,27 @@
                 nickname = data.get("name");
                 avatar = data.get("iconurl");
             }
+            // Only the presence of each value is logged, never the value itself.
+            Log.d(TAG, "auth complete: platform=" + platform + ", action=" + action
+                    + ", openid=" + !TextUtils.isEmpty(openid)
+                    + ", unionid=" + !TextUtils.isEmpty(unionid)
+                    + ", nickname=" + !TextUtils.isEmpty(nickname)
+                    + ", avatar=" + !TextUtils.isEmpty(avatar));
             initWebData();
 
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Errors and cancels only close the progress dialog and do not reload the page.
-            t.printStackTrace();
+            // Errors and cancels are logged and close the progress dialog; they do not reload the
+            // page.
+            Log.e(TAG, "auth failed: platform=" + platform + ", action=" + action, t);
             ProgressUtil.dismissProgressDialog();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            Log.i(TAG, "auth cancelled: platform=" + platform + ", action=" + action);
             ProgressUtil.dismissProgressDialog();
         }
     };
@@ -446,13 +464,13 @@
      * openid加密
      */
     public static String getAESOpenId(){
-        // Returns "" when encryption throws, with the stack trace printed.
+        // Returns "" when encryption throws, with the failure logged.
         String AESphone="";
         try {
             AESCrypt aesCrypt = new AESCrypt();
             AESphone = aesCrypt.encrypt(openid);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "openid encryption failed, WxAuth header will be empty", e);
         }
         return AESphone;
     }
@@ -467,7 +485,7 @@
             AESCrypt aesCrypt = new AESCrypt();
             AESphone = aesCrypt.encrypt(str);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "string encryption failed, returning empty value", e);
         }
         return AESphone;
     }
